Every card in the result list always shows its action button, even for cards where tapping the row is the natural action and the button only adds clutter. There is no way for a card, or a subclass in its refresh step, to say "no button". I want an option per card to hide the action button while the row stays tappable and runs the same action. Existing cards must look and behave exactly as they do now. Rows are recycled, so a row that hid its button for one card must show it again for the next card that wants one.

Today createView always binds the action button. It sets the button text from getButtonText and attaches a CardButtonClickListener. Nothing ever touches the button's visibility, so every card renders with a button. The row itself also gets a CardClickListener, and both listeners lead to the same handleClick. So the button is not needed to trigger the action. It is only a visual affordance that a card cannot switch off.

The need is a per-card choice. The card already carries its other display state as public fields, with getters and setters for title, subtitle, buttonText and iconRes. I'll model the new option the same way. It will be a public boolean field, buttonVisible, with an initializer of true, so every existing card and subclass keeps its button without touching its code. I'm adding isButtonVisible and setButtonVisible to match the accessor style, plus a third constructor taking the flag. That constructor chains to the existing (Context, int) one so state and sortOrder are set the same way.

One alternative is to hide the button automatically when the button text is empty. That doesn't work with this class, because getButtonText replaces an empty or null text with a default string and caches it. An empty text can never reach the view. Tying visibility to text would also change the meaning of the getter. Another alternative is to let subclasses override createView. That duplicates the holder logic, and a recycled row could be left with whatever state the last card set. An explicit flag applied in the base bind avoids both problems.

Where the flag is applied matters because of recycling. createView reuses the CardViewHolder when the tag matches. Any card that sets the button to GONE leaves that row's button GONE for the next card bound to it, unless the bind sets visibility every time. So the bind will always call setVisibility, choosing View.VISIBLE or View.GONE. It never sets visibility only in the hidden case. This mirrors how the listeners are already reassigned on every bind, and how the subtitle color is set in both branches of the highlighted check.

I'm choosing GONE over INVISIBLE so the row does not keep an empty slot where the button was. The layout probably lets the text area take the freed space, though that still has to be checked against the row layout.

I'm also placing the visibility call after refresh. The existing comment explains that refresh runs after the title and button text are set. Changes a subclass makes there reach the subtitle and its color immediately, but reach the title and button only on the next bind. If I apply visibility after refresh, a subclass can decide in refresh whether its button should show, and the decision takes effect on the same bind. That makes the comment's "the button only on the next bind" inaccurate, so I'll reword it. Button text still lags a bind, and button visibility does not. The class header comment lists what a card models, so it needs to mention button visibility too.

The button's click listener stays attached even when it is hidden. A GONE view receives no touches, so this is harmless. Keeping it means a card that flips back to visible never binds a button without a listener. The row listener is untouched, so a card with no button still runs handleClick on a row tap, along with the fast-click guard, the sortOrder dispatch, refresh and onActionDone. getButtonText is still called on hidden cards and may cache the default text. That is invisible and keeps the text ready if the button is shown later.

Two examples. First, a card built with the three-argument constructor and false, bound to a recycled row that last showed a normal card. Today the button would show the card's default text and be visible. With the new code the button becomes GONE and a tap on the row still reaches handleClick. Second, a normal card bound to that same recycled row afterwards. Without the per-bind reset the button would stay GONE. With the new code it is set back to VISIBLE and shows its text as before.

Callers keep working as they are. The subclasses call setTitle, setSubtitle, setButtonText, setIconRes and setListener, and override refresh. None of these change. The two existing constructors are untouched, and compareTo, compareOrder and handleClick do not change.

A test should bind a hidden card and then a visible card to the same convertView, and check the button visibility after each bind. It should also check that a card calling setButtonVisible(false) inside refresh has its button hidden on that very bind. Finally it should confirm that a row click on a hidden-button card still reaches the listener for a sortOrder in the 105 to 111 range.

@@ -1,7 +1,8 @@
 /*
- * Models one action card in the result list: its icon, texts, highlight flag and sortOrder, plus
- * the row view that shows them. createView binds these to a recycled or newly inflated row and
- * attaches click listeners that call handleClick. handleClick dispatches on sortOrder: a few
+ * Models one action card in the result list: its icon, texts, highlight flag, button visibility
+ * and sortOrder, plus the row view that shows them. createView binds these to a recycled or newly
+ * inflated row and attaches click listeners that call handleClick, so a card without a visible
+ * button still acts on a tap of the row. handleClick dispatches on sortOrder: a few
  * values start an activity or command, and others go to the ResultCardListener. It then runs
  * refresh and onActionDone. Getters fill empty texts and a zero icon with defaults on first read.
  */
@@ -42,6 +43,11 @@
      */
     public int sortOrder;
     public boolean highlighted;
+    /**
+     * Whether the row shows its action button. Defaults to true, so cards that never set it keep
+     * their button. When false the button is hidden and a tap on the row still runs handleClick.
+     */
+    public boolean buttonVisible = true;
     protected ResultCardListener listener = null;
 
     @Override
@@ -59,6 +65,11 @@
         this.context = context;
         sortOrder = sortOrderIn;
         state = 1;
+    }
+
+    public ResultCard(Context context, int sortOrderIn, boolean buttonVisibleIn) {
+        this(context, sortOrderIn);
+        buttonVisible = buttonVisibleIn;
     }
 
     public boolean isShownRecently(String pkgName) {
@@ -101,7 +112,8 @@
         holder.button.setText(getButtonText());
         // refresh runs after the title and button text are set but before the subtitle is read.
         // Changes a subclass makes there reach the subtitle and its color now, but the title and
-        // button only on the next bind.
+        // button text only on the next bind. Button visibility is applied after refresh, so a
+        // change to it there shows on this bind.
         this.refresh();
         holder.subtitleView.setText(getSubtitle());
         if (highlighted) {
@@ -109,8 +121,12 @@
         } else {
             holder.subtitleView.setTextColor(convertView.getResources().getColor(R.color.main_result_text_sub_color));
         }
+        // Visibility is set on every bind in both directions, so a recycled row that hid its
+        // button for an earlier card shows it again for a card that wants it.
+        holder.button.setVisibility(isButtonVisible() ? View.VISIBLE : View.GONE);
         // New listeners are set on every bind, so a recycled row always clicks through to the card
-        // now bound to it.
+        // now bound to it. The button keeps its listener while hidden, and the row listener still
+        // runs handleClick for cards without a visible button.
         holder.button.setOnClickListener(new CardButtonClickListener(this));
         convertView.setOnClickListener(new CardClickListener(this));
         return convertView;
@@ -251,6 +267,21 @@
     }
 
     /**
+     * Whether createView shows the action button for this card.
+     */
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Shows or hides the action button. Takes effect on the next bind, or on the current one when
+     * called from refresh.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+    }
+
+    /**
      * Empty hook, run during createView and after each handled click, that subclasses can override
      * to update fields.
      */
